The playlist-name dialog does not reliably start in a clean state. The OK label's colour is only set once the user starts typing. Until then it shows whatever the layout gives, which may not match an empty field. Both list screens keep the dialog in a field, so the same instance can probably be shown again. When that happens, the previously submitted name is still in the box and OK already looks active, so a quick tap creates a duplicate playlist. Every time the dialog appears it should show an empty name with OK in its inactive grey.

Today the OK label's colour comes from one place only: the `onTextChanged` override of the watcher registered on `edtPlaylistName`. It trims the field and picks `color_3971FF` when something visible is left, otherwise `color_828282`. A `TextWatcher` only runs when the text changes. So from the moment `bindView` finishes until the first keystroke, `tvOk` keeps whatever colour the layout declares. The file never applies its own rule to the initial state, so the claim that grey OK and "tap shows the toast" go together holds only after the user has typed.

The second half of the problem comes from how the OK handler ends. It passes the trimmed text to `callback.onOk` and, as its comment says, does not dismiss the dialog; it does not touch the field either. `ListAudioScreenActivity` and `ListVideoScreenActivity` each hold a `dialogPlaylistName` member. That suggests they create the dialog once and call `show()` on it again later, though that still has to be checked. With that pattern, the second showing opens with the last name still typed in and OK blue. Take a user who created "Road trip", closes the dialog and opens it again. Today they see "Road trip" with an active OK, and one tap sends "Road trip" to `onOk` a second time. After the fix, the field is empty, OK is `color_828282`, and the same tap only shows the `This_field_must` toast.

I want the colour rule and the blank test to live in one place, so the watcher, the initial state and the OK handler cannot drift apart. A small `isNameBlank()` does the trimmed-empty check. The OK handler currently uses `trim().isEmpty()` while the watcher uses `!trim().equals("")`. These are equivalent, but two spellings invite someone to change one and not the other. An `updateOkColor()` then holds the two `setTextColor` branches, with the "spaces alone stay grey" comment moved alongside it. The watcher's `onTextChanged` becomes a single call to it. `bindView` also calls it right after registering the watcher, so the first frame already reflects the field. The OK handler's comment is reworded to point at the shared test instead of "the watcher".

For resetting on each appearance I considered clearing the field inside the OK handler after calling back. That would only cover the success path, and it would visibly empty the box while the dialog might still be on screen. It would also leave a cancelled draft sitting there for next time. The natural hook is `Dialog.onStart`, which the framework runs on every `show()`, including repeated shows of the same instance. Overriding it to call `super.onStart()`, set the field to an empty string and refresh the colour covers the first showing and every later one. Setting the text already triggers the watcher, which recolours OK. The explicit `updateOkColor()` after it is still worth having because it does not depend on the text actually changing.

`onStart` runs after `onCreate`, and `BaseDialog` probably inflates `dataBinding` and calls `bindView` there. So `dataBinding` should be ready by then; that ordering is worth confirming in `BaseDialog`. If `BaseDialog` itself overrides `onStart`, calling `super.onStart()` first keeps its behaviour intact.

There are edge cases. A field holding only spaces still counts as blank in `isNameBlank()`, so "   " leaves OK grey and a tap shows the toast, exactly as today. Text with surrounding spaces such as "  Road trip " still reaches `onOk` as "Road trip", since that branch is unchanged. Clearing on show would erase any text a caller put into the field before calling `show()`. The two list screens use the dialog to create a new playlist rather than rename one, so they probably never prefill, but that is the assumption to verify.

Callers see one visible difference: reopening the same instance now starts empty. The constructor, `setCancelable(canCancel)`, the Cancel handler, the toast text and the `onOk` argument all stay as they are. The header comment about the watcher and the OK handler reading `edtPlaylistName` fresh remains true, because both now go through `isNameBlank()`, which reads the field each time.

A test should construct the dialog with `canCancel` true and a recording callback, then check three things. After the first `show()`, `tvOk` has `color_828282` and the field is empty. After typing "Road trip", tapping OK and calling `show()` again, the field is empty and OK is grey once more. Tapping OK in that state does not invoke the callback a second time.

@@ -47,13 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank means empty after trim, so spaces alone leave OK in color_828282; any
-                // visible character switches it to color_3971FF.
-                if (!dataBinding.edtPlaylistName.getText().toString().trim().equals("")){
-                    dataBinding.tvOk.setTextColor(activity.getResources().getColor(R.color.color_3971FF));
-                }else {
-                    dataBinding.tvOk.setTextColor(activity.getResources().getColor(R.color.color_828282));
-                }
+                updateOkColor();
             }
 
             @Override
@@ -61,6 +55,9 @@
 
             }
         });
+
+        // The watcher only runs on changes, so apply the rule once for whatever the field holds now.
+        updateOkColor();
 
         dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +69,9 @@
         dataBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same trimmed-empty test as the watcher, so whenever OK shows
-                // color_828282 a tap shows the toast instead of calling back.
-                if (dataBinding.edtPlaylistName.getText().toString().trim().isEmpty()){
+                // Uses the same blank test as updateOkColor, so whenever OK shows color_828282 a
+                // tap shows the toast instead of calling back.
+                if (isNameBlank()){
                     Toast.makeText(activity, activity.getResources().getString(R.string.This_field_must), Toast.LENGTH_SHORT).show();
                 }else {
                     // The callback gets the trimmed text, so "  Road trip " arrives as "Road
@@ -84,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Runs on every show(), including when the same instance is shown again, so each showing
+     * starts from an empty name with OK in color_828282 rather than the last submitted name.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dataBinding.edtPlaylistName.setText("");
+        updateOkColor();
+    }
+
+    private boolean isNameBlank() {
+        return dataBinding.edtPlaylistName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Blank means empty after trim, so spaces alone leave OK in color_828282; any visible
+     * character switches it to color_3971FF.
+     */
+    private void updateOkColor() {
+        if (!isNameBlank()){
+            dataBinding.tvOk.setTextColor(activity.getResources().getColor(R.color.color_3971FF));
+        }else {
+            dataBinding.tvOk.setTextColor(activity.getResources().getColor(R.color.color_828282));
+        }
+    }
 }
